When a contact phone or ID number fails its check on submit, the only feedback is a short toast. The hint line under the field is always hidden. The user fixes the value without knowing whether it is now accepted, presses submit again, and may get the same toast. After a failed submit, the screen should show the error message under the field and keep it up to date while the user edits. The message should disappear once the value passes or the field is empty. Submitting a valid or empty value must work exactly as today.

Today the submit branch of `onClick` strips spaces from the text and then checks it. For the titles "联系电话" and "身份证号", a non-empty value is checked with StringUtil or Utils.isRealIDCard. A failure only calls `toast` with "电话号码不正确" or "身份证号不正确". In `initData` the hint line `textHint` is hidden, and the comment there says it is always hidden. So a view built into the layout for exactly this kind of message is never used. The only sign of a bad value is a toast that fades after a moment.

The cause is that the check is written inline inside the click handler. Its result is used once, to pick between `submit(input)` and `toast(...)`, and then thrown away. Nothing can ask again "is the current text acceptable?" while the user types. I want the check as a small method that returns the error text for a value, or null when the value may be submitted. The click handler and the hint line can then share it, and the two can never disagree about what is valid.

One option is to validate live from the first keystroke. I reject that. A phone number typed digit by digit is invalid until it is almost complete, so the hint would show "电话号码不正确" the moment someone starts typing. That feels like scolding. The behaviour I want is that the hint stays hidden until the first submit fails. From then on it follows every change of the text and vanishes as soon as the value passes. A boolean field, `showCheckResult`, set in the failure path, records that a failed submit has happened.

Another option is to drop the toast and rely only on the hint. The toast is existing behaviour. A user who tapped submit with the keyboard covering part of the screen may not see the line under the field. So the toast stays as it is, with the same texts, and the hint comes on top of it.

For live updates I attach a `TextWatcher` to `data` in `initData`, after `data.setText(message)` has already run. The prefilled text therefore never triggers the watcher. Only `afterTextChanged` does work: if `showCheckResult` is set, it recomputes the space-stripped input and updates the hint. The clear button calls `data.setText("")`. That also goes through the watcher, and empty input yields no error, so clearing hides the hint without extra code in the close branch.

Reading the text is needed in two places now, so I move it into a helper, `getInput`. The current expression is `trim().trim().replace(" ", "")`. The second trim cannot change anything after the first, so the helper trims once and gives the same result. The comment about the stripping rules moves with it. For " 138 0000 " it still returns "1380000". A tab inside the text is still kept, because trim only touches the ends and `replace` only removes ordinary spaces.

The title comparisons currently call `titles.equalsIgnoreCase(...)`. `titles` comes straight from `getStringExtra("title")`, so it is null if a caller sends no title. In that case any non-empty submit throws a NullPointerException. The two titles become constants, `TITLE_PHONE` and `TITLE_ID_CARD`, which names the magic strings that decide the check. The comparison then reads `TITLE_PHONE.equalsIgnoreCase(titles)`. This is null-safe, and a missing title simply falls through to "no check", as any other unknown title does. ApplicantInformationActivity and OtherInformationActivity both start this screen with an explicit intent, and they very probably always pass a title. For them nothing changes. A caller without a title now gets its text back instead of a crash, and that is the only difference a caller could observe.

The phone condition keeps the same meaning. Today it submits when `isMobileNO(input) || isTelephone(input)`. The new check returns the error when `!isMobileNO(input) && !isTelephone(input)`. Both forms call `isTelephone` only when `isMobileNO` is false, so even the order of the two calls is unchanged. The ID check is a direct negation of `Utils.isRealIDCard(input)`. Empty input returns null before any title is looked at, so an empty value is still submitted as an empty string and can still clear a stored value. I keep the comment that says so at the submit branch.

Example one: the title is "联系电话" and the user types "138", then taps submit. Today a toast says "电话号码不正确" and the hint stays hidden. The user types more digits and sees nothing until tapping submit again. With the new lines, the same toast appears, `showCheckResult` becomes true, and `textHint` shows "电话号码不正确". Each further keystroke re-runs the check. The moment StringUtil accepts the digits, the hint disappears, and the next submit returns the value with RESULT_OK as before.

Example two: the title is "身份证号", and a failed submit has already shown the hint. The user taps the clear button. `data.setText("")` fires `afterTextChanged`, `getInput()` returns "", `getCheckError` returns null, and the hint hides. A submit now sends "" back with the unchanged `selectedPosition`, exactly as today.

Other titles never produce an error. `showCheckResult` is only ever set in the failure path, so for them the hint stays hidden for the whole life of the screen, as it does now. The input type setup, the keyboard mode, the fast double-click guard and `submit` itself are untouched. Reading the text moves inside the submit branch instead of running on every click. Reading an EditText has no side effect, so back and close behave exactly as before.

Some text must change to stay true. The comment in `initData` claiming the hint line is always hidden now describes the new rule. The class comment at the top of the file also mentions the hint alongside the toast. `textHint` probably has a style suited to a secondary line under the input. I only set its text and visibility and leave its look to the layout.

The one new import pair is `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. No new call reaches outside what the file already uses. `StringUtil`, `Utils`, `toast` and `TextUtils` are all called exactly as they are today.

A test should pin down several things. A failed submit under "联系电话" leaves the activity running with `textHint` visible and the error text set. Correcting the text to a value StringUtil accepts hides the hint without a submit. Clearing the field hides it too. An empty submit still finishes with RESULT_OK and data "". A title other than the two known ones never shows the hint. A missing title extra with non-empty text returns that text rather than crashing. Finally, `selectedPosition` should come back as Integer.MIN_VALUE when the caller sends none, to confirm the result extras are unchanged.

@@ -2,15 +2,18 @@
  * Edits a single text value. The intent supplies the title, input type, initial text and a
  * position; the screen opens with the keyboard shown and returns the edited text. On submit,
  * spaces are removed and, for the contact-phone and ID-number titles, a non-empty value is checked
- * first, with a toast when the check fails. The result sends selectedPosition back unchanged next
- * to the text.
+ * first, with a toast when the check fails. After a failed check the hint line under the field
+ * shows the error and follows every change of the text until the value passes or is cleared. The
+ * result sends selectedPosition back unchanged next to the text.
  */
 package com.obbevex.awards_system_audit.activity.function;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +30,14 @@
 import com.obbevex.awards_system_audit.utils.Utils;
 
 public class SettingDataActivity extends ActivityBase implements View.OnClickListener {
+    /**
+     * Title that makes a non-empty value be checked as a mobile or landline number.
+     */
+    private static final String TITLE_PHONE = "联系电话";
+    /**
+     * Title that makes a non-empty value be checked as an ID number.
+     */
+    private static final String TITLE_ID_CARD = "身份证号";
     private String titles = "";
     private String message;
     private EditText data;
@@ -41,6 +52,10 @@
      * Integer.MIN_VALUE when the caller sent no position; it is returned as it is.
      */
     private int selectedPosition;
+    /**
+     * Set once a submit fails its check; from then on the hint line follows the text.
+     */
+    private boolean showCheckResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +118,22 @@
         data.requestFocus();
         // Keeps the soft keyboard shown as soon as the screen opens.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // The hint line is always hidden.
+        // The hint line stays hidden until a submitted value fails its check.
         textHint.setVisibility(View.GONE);
+        data.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showCheckResult) updateHint(getInput());
+            }
+        });
         close.setOnClickListener(this);
         submit.setOnClickListener(this);
     }
@@ -112,38 +141,60 @@
     @Override
     public void onClick(View v) {
         if (ButtonUtils.isFastDoubleClick(v.getId())) return;
-        // Computed on every click. It trims the text and removes every ordinary space; for
-        // example, " 138 0000 " becomes "1380000". Tabs inside the text are kept.
-        String input = data.getText().toString().trim().trim().replace(" ", "");
         if (v.getId() == R.id.back) {
             JiShengApplication.getInstance().finishActivity(activity);
         } else if (v.getId() == R.id.close) {
             data.setText("");
         } else if (v.getId() == R.id.submit) {
+            String input = getInput();
             // Empty input skips every check and is submitted as an empty string, so a value can be
             // cleared.
-            if (!TextUtils.isEmpty(input)) {
-                if (titles.equalsIgnoreCase("联系电话")) {
-                    // Accepted if StringUtil sees it as either a mobile or a landline number.
-                    if (StringUtil.isMobileNO(input) || StringUtil.isTelephone(input)) {
-                        submit(input);
-                    } else {
-                        toast("电话号码不正确");
-                    }
-                } else if (titles.equalsIgnoreCase("身份证号")) {
-                    // The ID-number title is checked with Utils.isRealIDCard; any other title is
-                    // submitted without a check.
-                    if (Utils.isRealIDCard(input)) {
-                        submit(input);
-                    } else {
-                        toast("身份证号不正确");
-                    }
-                } else {
-                    submit(input);
-                }
+            String error = getCheckError(input);
+            if (error == null) {
+                submit(input);
             } else {
-                submit(input);
-            }
+                toast(error);
+                // From now on the hint line follows every change of the text.
+                showCheckResult = true;
+                updateHint(input);
+            }
+        }
+    }
+
+    /**
+     * Trims the text and removes every ordinary space; for example, " 138 0000 " becomes
+     * "1380000". Tabs inside the text are kept.
+     */
+    private String getInput() {
+        return data.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Returns the message for a value that fails the check of its title, or null when it may be
+     * submitted. Empty input and titles other than the contact-phone and ID-number ones always
+     * pass.
+     */
+    private String getCheckError(String input) {
+        if (TextUtils.isEmpty(input)) return null;
+        if (TITLE_PHONE.equalsIgnoreCase(titles)) {
+            // Accepted if StringUtil sees it as either a mobile or a landline number.
+            if (!StringUtil.isMobileNO(input) && !StringUtil.isTelephone(input)) return "电话号码不正确";
+        } else if (TITLE_ID_CARD.equalsIgnoreCase(titles)) {
+            if (!Utils.isRealIDCard(input)) return "身份证号不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the check message for the input on the hint line, or hides the line when it passes.
+     */
+    private void updateHint(String input) {
+        String error = getCheckError(input);
+        if (error == null) {
+            textHint.setVisibility(View.GONE);
+        } else {
+            textHint.setText(error);
+            textHint.setVisibility(View.VISIBLE);
         }
     }
 
